The device section of the diagnostic report records whether the device is in dark mode. That value comes from a resource resolved against the app's own Context, so an app-level theme override can be reported as the device's setting. Report the device-wide night mode instead, and keep today's value when the device does not state one. Otherwise, support may misread display problems.

The provider reads R.bool.is_dark_mode through context.resources and passes the result to AddDeviceSectionImpl as isDeviceDarkMode. The resource is resolved against the configuration of the injected Context, and that configuration can carry a night mode chosen for the app alone. The parameter name promises a fact about the device, while the lookup answers a question about the app's resources. The two answers agree only as long as nothing overrides the theme for that Context.

Android already exposes the wider value. Resources.getSystem() returns resources that do not belong to the app's Context, and the uiMode of their configuration holds the night-mode bits. I mask uiMode with Configuration.UI_MODE_NIGHT_MASK, because the same integer also stores the UI type. Reading context.resources.configuration.uiMode instead would look similar but solve nothing, since it is the same Context configuration that the boolean resource depends on now. The signature of provideAddDeviceSection and the constructor arguments can stay as they are, so nothing else in the graph has to change.

Take a device in light mode whose injected Context is configured for night. Assuming is_dark_mode is true in the night resources, which is probably how it is defined, isDeviceDarkMode is true today. With the new lookup, the system uiMode is 0x11 for a normal UI type, the mask leaves 0x10, which is UI_MODE_NIGHT_NO, and the section receives false. In the opposite case, a system uiMode of 0x21 masks to 0x20, which is UI_MODE_NIGHT_YES, so the section receives true even if the Context is forced to light.

The remaining case is a configuration that states neither value, where the masked result is UI_MODE_NIGHT_UNDEFINED. Treating that as light would turn missing information into a definite answer, so I fall back to R.bool.is_dark_mode, and such a device keeps the value it gets now. The timing also stays the same: the Boolean is computed once, when the section is built, and passed by value, so a later theme change still does not reach that instance. The existing comment about the Context's configuration would become only partly true, so it has to be reworded. I put the decision in a private helper beside the provider, which leaves the provider body to construction and gives the fallback rule a place to be documented.

A test should pin down the disagreement between the two sources, because a test where both are dark passes with either lookup. It can build a Context with createConfigurationContext whose uiMode says night, keep the system configuration on light, and check that the section is built with false; the mirrored setup should give true. The undefined case deserves its own check, with the resource value as the expected result. How the section words the flag in the report is probably independent of this, since it still receives a plain Boolean.

@@ -11,6 +11,8 @@
 package com.zalrato.diagnostic.di.view.module
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.lifecycle.ViewModel
 import com.zalrato.core.api.requester.CoroutineDispatcherRequester
 import com.zalrato.core.api.requester.FeatureFlagRequester
@@ -70,15 +72,27 @@
         packageRepository: PackageRepository,
         context: Context,
     ): AddDeviceSection {
-        // This is read once, when the section is built, and resolved against the Context's
-        // configuration at that moment. The Boolean is passed by value into the section, so a
-        // later theme change does not reach this instance.
-        val isDarkMode = context.resources.getBoolean(R.bool.is_dark_mode)
+        // This is read once, when the section is built. The Boolean is passed by value into the
+        // section, so a later theme change does not reach this instance.
         return AddDeviceSectionImpl(
-            isDeviceDarkMode = isDarkMode,
+            isDeviceDarkMode = isDeviceInDarkMode(context),
             fileRepository = fileRepository,
             packageRepository = packageRepository
         )
+    }
+
+    /**
+     * Reads the night mode from the system resources, because the Context's configuration can
+     * carry a theme that was chosen for the app alone. Only when the system configuration states
+     * no night mode does the app's own resource, resolved against the Context, decide.
+     */
+    private fun isDeviceInDarkMode(context: Context): Boolean {
+        val systemUiMode = Resources.getSystem().configuration.uiMode
+        return when (systemUiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> true
+            Configuration.UI_MODE_NIGHT_NO -> false
+            else -> context.resources.getBoolean(R.bool.is_dark_mode)
+        }
     }
 
     @Provides
